A query's cursor can only move forward: previous always throws, and absolute throws for any row before the current one, so a caller that needs an earlier row has to run the query again. Make both work backwards, with previous returning false once there is no earlier row; only negative rows other than -1 stay an error.

For that the position must be dependable. getRow should match the row being read, also when rows are walked with hasNext, after a reset or when the cursor is executed again. Once past the last row, the cursor should stay there until moved back.

The cursor keeps two numbers: rowIndex, the place within the current page, and rowNumber, the count across pages. previous simply throws, and absolute throws whenever the requested row is smaller than rowNumber, unless it is -1. Yet stepping back inside the page is nothing more than lowering rowIndex, since the page's rows are still at hand, and the cursor already knows how to start again from the first page through fetch(true). The restriction is therefore one of bookkeeping more than of what the data source allows.

The bookkeeping is the part I have to be careful with, because going back is relative to where the cursor thinks it is. Today only next adds to rowNumber. hasNext consumes a row as well, but leaves rowNumber alone. A caller that walks five rows with hasNext has rowIndex at 4 and rowNumber still at -1, and any backward step computed from those two would be nonsense.

The same disagreement shows up in two other places. hasRows sets rowIndex back to before the first row but does not touch rowNumber, so a direct call to reset(-1) from row 12 leaves getRow at 12 while the next row read is row 0. And open rewinds rowIndex for a new execution without rewinding rowNumber, so a second execute on the same cursor goes on counting from the old query.

The third weakness is the end. When the page runs out, hasNext sets rowIndex to 0 and returns whatever fetch(false) says. If that is false, nothing records that the rows are finished. The next call raises rowIndex to 1 and compares it with the size of the current page. If the source keeps its last page after a fetch without rows, which is probable, the cursor starts handing out that page again from its second row.

An example makes this concrete: 25 rows in pages of 10, so the last page holds rows 20 to 24. The twenty-sixth next raises rowIndex to 5, finds it is not below 5, sets it to 0 and gets false; rowNumber stays 24. absolute(24) then returns true without moving, although rowIndex 0 on that page is row 20. A further next returns true as well and makes rowNumber 25, a row that does not exist. With the new lines that next returns false, and absolute(24) really lands on row 24.

So I first make the position one thing. hasNext becomes the only place that counts a row, and next just returns hasNext. Both still consume a row, as they do now, so a caller still uses one or the other for each row. I do not turn hasNext into a pure look-ahead, tempting as that is: loops that call hasNext and then read values depend on its moving, and they would read the wrong row without any compile error.

Next to that I add an afterLast flag, set when fetch(false) returns false. While it is set, hasNext returns false without asking the source again. rowNumber keeps the last row reached, as the existing comment in absolute promises, so getRow does not change there. One small method puts rowIndex, rowNumber and the flag back together, and open, hasRows and the backward move all use it, so no path can rewind half of the state.

Going back then has two cases. The distance is rowNumber minus the wanted row; subtracting it from rowIndex gives the index on the current page. If that is zero or more, I set both numbers and no fetch is needed. If it is negative, the row lies on an earlier page, so I call fetch(true), rewind, and let the existing forward loop in absolute walk to the row. With pages of 10, going from row 12 to row 10 gives index 0 and stays on the page. Going to row 9 gives -1, so the first page is read again and ten next calls reach it. Today both calls throw.

Keeping every page read so far would avoid the second read, but it would hold the whole result in memory, and reading in pages exists precisely to prevent that. Fetching the preceding page directly would be nicest, but the only choices used here are the first page and the next one. The price is that each step back over a page boundary reads again from the start. I accept that, since today the caller would have to run the query again anyway, and I state it in the comment on the method.

After the last row I always take the rereading path, even for a row that was on the last page. Which page the source holds after a fetch that brought nothing is its own affair, and I do not want a backward step to rest on a guess about it. This is also why absolute has to treat the current rowNumber as a backward move when afterLast is set: the number is right, but rowIndex no longer is.

previous follows from this. From a row it goes to the one before; from past the end it goes to the last row, which is rowNumber itself. If the target is before row 0, the cursor goes before the first row and returns false, without a fetch, because the first page is still current at that point. On an empty result rowNumber is -1 both before and after the end, so previous returns false there too.

For absolute, -1 keeps its meaning and still goes through reset. Anything below -1 throws today because it is smaller than every rowNumber, and it should keep throwing, but the text about reading forward only would no longer be true, so the message now says that the query has no such row. A backward move on a closed cursor returns false, in line with what hasNext does without a statement. If the reread brings fewer rows than before, the forward loop returns false and rowNumber stays at the last row found.

As for callers, DelegatingConnection builds the cursor with its registry and arguments and then calls execute; neither signature changes. Someone who loops forward with next sees the same rows and the same numbers. What does differ is that getRow advances for hasNext loops and drops to -1 after reset(-1) or a new execute, and that a call after the end keeps returning false. I still have to check that no code in the program depends on the exception from previous to detect a query cursor.

Tests should use more than two pages, for instance 25 rows in pages of 10, and compare both getRow and a cell value after every move. Worth pinning down are previous across the boundary from row 10 to row 9, previous after the end landing on row 24, repeated next after the end staying false, absolute to an earlier page and then forward again, previous from row 0 followed by next returning row 0, an empty result, and reset(-1) after a walk. A count of fetch calls for a step back inside a page would show that none is made.

@@ -1,9 +1,11 @@
 /*
- * Runs a select or union request and walks its rows forward, one page at a time. execute opens a
+ * Runs a select or union request and walks its rows, one page at a time. execute opens a
  * BatchSource through a resolver and a StatementExecutor and fetches the first page. hasNext and
  * next then move rowIndex within the current page and fetch the next page when it runs out, while
- * rowNumber counts rows across pages. Value getters read the row at rowIndex, so next must succeed
- * before a value is read, and close drops the statement that most members rely on.
+ * rowNumber counts rows across pages. previous and absolute go back within the current page, or
+ * read the rows again from the first page when the wanted row lies on an earlier one. Value getters
+ * read the row at rowIndex, so a move must succeed before a value is read, and close drops the
+ * statement that most members rely on.
  */
 package SelneNor;
 
@@ -23,9 +25,14 @@
      */
     private int rowIndex = 0;
     /**
-     * Number of the row reached across all pages, starting at -1 before the first row.
+     * Number of the row reached across all pages, starting at -1 before the first row. Past the
+     * last row it stays at the last row.
      */
     private int rowNumber = -1;
+    /**
+     * Set once a fetch has brought no further rows; rowIndex names no row while it is set.
+     */
+    private boolean afterLast = false;
     private List<TypedParameter> params;
     /**
      * Shared marker value -1 for the position before the first row; it is public and static, so
@@ -120,6 +127,34 @@
         statement = null;
     }
 
+    /**
+     * Puts the whole position before the first row. The first page has to be the current one, or
+     * has to be fetched before the next move.
+     */
+    private void rewindPosition() {
+        rowIndex = lastRowIndex;
+        rowNumber = lastRowIndex;
+        afterLast = false;
+    }
+
+    /**
+     * Goes back towards a row that was passed before. A row on the current page is reached at once.
+     * For any other row the first page is fetched again and the position is left before the first
+     * row, so the caller has to walk forward from there; a step back over a page boundary
+     * therefore reads all the pages up to the row again.
+     */
+    private void stepBack(int row) throws Exception {
+        // On row 12 of pages of 10 rows, rowIndex is 2: row 10 gives index 0, row 9 gives -1.
+        int index = rowIndex - (rowNumber - row);
+        if (!afterLast && index >= 0) {
+            rowIndex = index;
+            rowNumber = row;
+        } else {
+            statement.fetch(true);
+            rewindPosition();
+        }
+    }
+
     void execute(PagedRequestBase request, QueryPlan attached) throws Exception {
         try {
             statement = open(request, params, attached);
@@ -148,8 +183,9 @@
         StatementExecutor statement1 = createStatement(localSession.getContext(), request instanceof UnionStatement);
         stmt.execute(statement1);
         retval = statement1.getResults();
-        // Resets to before the first row so that the first hasNext lands on row 0.
-        rowIndex = lastRowIndex;
+        // Resets to before the first row so that the first hasNext lands on row 0, also when the
+        // cursor was executed before.
+        rewindPosition();
 
         return retval;
     }
@@ -173,8 +209,8 @@
             return false;
         } else {
             boolean retVal = (statement.getCurrentPage().getRows().size() > 0);
-            // Checking for rows also rewinds the page position, so the next hasNext reads row 0.
-            rowIndex = lastRowIndex;
+            // Checking for rows also rewinds the position, so the next hasNext reads row 0.
+            rewindPosition();
             return retVal;
         }
     }
@@ -200,50 +236,60 @@
 
     @Override
     public boolean hasNext() throws Exception {
-        if (statement == null)
+        if (statement == null || afterLast)
             return false;
 
-        // This call itself advances rowIndex, so it consumes a row. next calls it and adds to
-        // rowNumber, so callers use one or the other for each row.
+        // This call itself advances the position, so it consumes a row. next does the same, so
+        // callers use one or the other for each row.
         rowIndex++;
         int count = statement.getCurrentPage().getRows().size();
 
-        if (rowIndex < count) {
-            return true;
-        } else {
+        if (rowIndex >= count) {
             // When the page is exhausted, for example with 10 rows, the call that raises rowIndex
-            // to 10 sets it to 0 and asks fetch for the next page, whose result is returned.
+            // to 10 sets it to 0 and asks fetch for the next page.
             rowIndex = lastRowIndex + 1;
             // fetch the next batch of rows
-            return statement.fetch(false);
-        }
+            if (!statement.fetch(false)) {
+                afterLast = true;
+                return false;
+            }
+        }
+        rowNumber++;
+        return true;
     }
 
     @Override
     public boolean next() throws Exception {
-        boolean more = hasNext();
-        if (more)
-            rowNumber++;
-        return more;
-    }
-
-    /** The cursor reads forward only. */
+        return hasNext();
+    }
+
+    /** Moves back one row, from past the end to the last row; false when there is no earlier row. */
     @Override
     public boolean previous() throws Exception {
-        throw new Exception("The cursor of a query reads its rows forward only");
-    }
-
-    /** Moves forward to a row (the position before the first row reads the rows again); false past the last row. */
+        int row = afterLast ? rowNumber : rowNumber - 1;
+        if (row <= lastRowIndex) {
+            // The first page is still the current one here, so nothing has to be fetched.
+            rewindPosition();
+            return false;
+        }
+        return absolute(row);
+    }
+
+    /** Moves to a row in either direction (the position before the first row reads the rows again); false past the last row. */
     @Override
     public boolean absolute(int row) throws Exception {
+        if (row == lastRowIndex)
+            return reset(row);
+        if (row < lastRowIndex)
+            throw new Exception("A query has no row " + row);
+        // Past the end, rowNumber still names the last row, but that row has to be reached again.
+        if (row < rowNumber || (afterLast && row == rowNumber)) {
+            if (statement == null)
+                return false;
+            stepBack(row);
+        }
         // Reaching row 5 from row 2 takes three next calls. If one of them returns false,
         // rowNumber stays at the last row reached.
-        if (row == lastRowIndex) {
-            rowNumber = lastRowIndex;
-            return reset(row);
-        }
-        if (row < rowNumber)
-            throw new Exception("The cursor of a query reads its rows forward only: it cannot go back to row " + row);
         while (rowNumber < row)
             if (!next())
                 return false;
@@ -292,7 +338,7 @@
     @Override
     public boolean reset(int rowIndex) throws Exception {
         // Only the before-first position can be restored: fetch(true) reloads from the first page
-        // and hasRows rewinds rowIndex. Any other index returns false without moving.
+        // and hasRows rewinds the position. Any other index returns false without moving.
         if (rowIndex == lastRowIndex) {
             statement.fetch(true);
             return hasRows();
